A stored bid record stays usable for exactly one day, and that limit is hard-coded in the expiry check. Some placements want a shorter or longer window before an earlier bid stops feeding the bid parameters sent on later requests. Today that needs a code change. Records past the limit are also only dropped when their own index is asked for, so stale entries stay in memory and in storage. Callers should be able to set the validity window at runtime, and records outside the new window should be dropped right away. Without a setting, behaviour stays as now.

The store keeps one `BidRecordBean` per position index in a `ConcurrentSkipListMap` and writes the whole map to MMKV as JSON. `isExpired` compares the record's age, `System.currentTimeMillis() - bean.requestTime`, against the literal `86400000L`, and its comment says that records older than one day count as expired. That single check controls two decisions. In `recordBid` an expired record is replaced. In `getBidParams` an expired record is removed, a save is scheduled, and `null` comes back, so the loader gets no bid parameters for that position.

The one-day figure is fixed, and nothing outside the class can change it. A placement that wants floor prices to follow only recent bids has no way to say so, and neither does one that wants a record to last longer. The second gap follows from the first. Cleanup only happens inside `getBidParams` for the index being asked for. A record for a position that is never queried again stays in `bidRecords`, and every later `saveRecords` writes it back to storage.

I want a runtime setting for the window that is held on the singleton, plus a public setter and getter. The setter also prunes right away, so one call both changes the rule and brings the stored state into line with it. I considered adding a window parameter to `isExpired` and passing it down from `recordBid` and `getBidParams`. That would change public signatures that two other classes already call, `recordBid` from the ad load controller and `getBidParams` from the timed loader. The window is a property of the store, not of a single call, so a field is the right place for it.

The field is a `volatile long expireMillis`, initialised from a `DEFAULT_EXPIRE_MILLIS` constant equal to `86400000L`, so a store nobody configures behaves exactly as it does now. `volatile` matters because `saveAsync` already moves work to a background thread. The setter can also be called from any thread while `recordBid` reads the value on another. The constant is a compile-time constant and the field initialiser runs before the constructor body. So `loadRecords`, which the constructor calls, finds the field already set, although it does not read it.

In the setter, any value of zero or less falls back to the default instead of being stored. A window of zero would make every record expire on the next check, and a negative window would make every record expire immediately. Both would silently turn off the bid parameters, and that is almost certainly a caller mistake rather than an intent. I keep the comparison in `isExpired` as a strict `>`, so a record whose age equals the window exactly is still valid. This matches today's behaviour at the one-day boundary.

The pruning helper walks `bidRecords.entrySet()` with an explicit `Iterator` and calls `iterator.remove()` for each expired entry. I use the iterator instead of `Collection.removeIf` because `removeIf` needs a newer Android API level than the rest of this class assumes. The skip-list map's iterators are weakly consistent, so a `recordBid` running at the same time on another thread does not cause a `ConcurrentModificationException`. At worst an entry that was just put in is either looked at or not, and either outcome is fine. The helper calls `saveAsync` only when something was actually removed, which avoids a pointless write and a re-serialisation of the whole map. This needs a new `java.util.Iterator` import.

I do not prune inside `loadRecords`. The constructor runs before any caller has a chance to set a longer window. Pruning there with the default would throw away records that a longer window, set a moment later, should keep. Pruning stays tied to the setter and to the existing per-index check.

Take an example. A record at index 3 has a `requestTime` two hours in the past, so its age is 7,200,000 ms. Today `isExpired` compares 7,200,000 > 86,400,000, which is false, and `getBidParams(3, …)` returns the usual map with the price and showed flags. After `setExpireMillis(3600000L)` the same comparison is 7,200,000 > 3,600,000, which is true. The setter's prune removes index 3 and schedules a save, and a later `getBidParams(3, …)` finds nothing and returns `null`. A second example: `setExpireMillis(0)` leaves `getExpireMillis()` at 86,400,000, so the record above stays valid.

Nothing else in the class needs to change. `recordBid` and `getBidParams` go through `isExpired`, so they pick up the new window automatically. The comment above `isExpired` has to be reworded, because "older than one day" is no longer always true. The stored JSON format is untouched: the field is not persisted and `BidRecordBean` is unchanged. For the same reason the window resets to the default on every process start, and callers have to set it again at startup if they want something else. I follow the class's own timing-check pattern in the new setter and the prune helper. The getter only returns the field and gets no timing code.

A test should check four things. The default window still keeps a 2-hour-old record and drops a 25-hour-old one. A shorter window set through the setter removes matching records immediately and leaves younger ones in place. A value of zero or a negative value gives back `86400000L` from the getter. The boundary age equal to the window still counts as valid. It should also confirm that no save is scheduled when the prune removes nothing.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -46,6 +47,9 @@
 
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV kvStore;
+    // Default validity window of a bid record: one day
+    private static final long DEFAULT_EXPIRE_MILLIS = 86400000L;
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public static BidRecordStore getInstance() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +59,20 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public void setExpireMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        this.expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        removeExpiredRecords();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715329322736L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     private BidRecordStore() {
@@ -101,10 +119,30 @@
         }
     }
 
-    // Records older than one day count as expired
+    // Drops every record that falls outside the current validity window
+    private void removeExpiredRecords() {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAsync();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715329322737L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Records older than the configured validity window (one day by default) count as expired
     private boolean isExpired(BidRecordBean bean) {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - bean.requestTime > 86400000L;
+        boolean expired = System.currentTimeMillis() - bean.requestTime > expireMillis;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715329322737L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
